The BNPL feature handler reports a payment source as off in two different situations: a toggle really switched it off, or the toggles it depends on have not arrived yet. A screen that asks early therefore cannot tell "no" from "not known yet", and may hide BNPL when it should wait.

Let callers ask, per payment source, whether the current answer already rests on toggles that have arrived. Where two toggles are needed, one that has arrived as off settles the answer. Unsupported sources are rejected as they are today, and existing enabled answers must not change.

The three enable flags are plain booleans that start false, and `handleEvent` is what feeds them. The comment above the fields states the consequence: both sources report false until matching toggle events arrive. That false looks exactly like the false left behind by a toggle that arrived with a negative value. The flag holds the value and nothing about where it came from, so the difference is lost as soon as someone reads it.

This matters because toggles arrive as separate events, one for the bank, one for the merchant and one for the user. Anyone who asks before the last toggle that a source needs has arrived gets a definite no that may turn into a yes a moment later. A caller that could recognise the interval could show a loading state or ask again. At present the only way to do that is to track the events a second time elsewhere, which duplicates what this class already sees.

I keep the answer of `isEnabled` exactly as it is and put the new question in a method of its own, `isAnswerKnown`, which takes the same `BnplSource`. Making the flags nullable `Boolean` fields would also carry the third state, but they are public, and any code that reads them as primitives could then fail on a null. Returning null from `isEnabled` has the same trouble, since callers probably treat the result as a Boolean. A separate question breaks nobody.

Behind it I need one arrival mark per flag, so there are three private booleans next to the enable flags. `handleEvent` sets the matching mark in the same branch that copies the value. The marks only ever go from false to true. A later event of the same subtype still replaces the value, as the existing comment promises, and finds the mark already set. A toggle subtype that matches none of the three branches continues to change nothing, marks included.

The interesting part is the source with ordinal 0, which needs both the merchant and the bank flag. The simple rule would be that both toggles must have arrived. That is too strict: once the merchant toggle has arrived as off, the bank toggle cannot rescue the result, and a caller would wait for an event that makes no difference. So the answer counts as known if either toggle has arrived as off, or if both have arrived. Ordinal 1 depends only on the user flag, so its arrival mark alone decides.

Take a fresh handler and the ordinal 0 source. Today `isEnabled` gives FALSE, and that is all a caller can learn. With the change it still gives FALSE, and `isAnswerKnown` gives false. Now let the merchant toggle arrive as true: `isEnabled` remains FALSE because the bank flag is still at its initial value, and `isAnswerKnown` remains false too, which is the honest reading. When the bank toggle then arrives as true, `isEnabled` gives TRUE and `isAnswerKnown` gives true.

Compare a fresh handler that receives only the merchant toggle, this time as false. `isEnabled` gives FALSE just as it did before the event, so today the event leaves no trace in the answer. With the change `isAnswerKnown` moves from false to true, because that no is now a real one. The ordinal 1 source is untouched by this event: it goes on answering FALSE and not known until the user toggle arrives.

One consequence of the early no needs to be written down. If the merchant toggle arrives as off and later arrives again as on while the bank is still silent, the answer goes from known back to not known. That is correct, since the result again depends on a toggle nobody has reported, but a caller must not treat a true as permanent. I say so in the method comment. The alternative, requiring both arrivals, would never go back, at the price of the pointless wait described above.

For sources of another type I follow `isEnabled`: `UnknownSourceException` with the string form of the source as its message, so a null source gives the message "null". An ordinal beyond 1 throws `NoWhenBranchMatchedException`, so a new constant cannot slip through with a guessed answer. Two limits stay. The enable flags are public, and code that writes one directly leaves no arrival mark, which I note beside the fields. The class comment already says the flags have no synchronization, and the marks are no better, so I word that comment to cover them and the additional method.

Tests should pin the states rather than the fields: nothing arrived, merchant on alone, merchant off alone, bank off alone, and both on, each checked through `isEnabled` and `isAnswerKnown` together for ordinal 0. For ordinal 1 the case to hold is a user toggle that arrives as false, where the answer stays FALSE but becomes known. I would also cover the return to not known after a merchant off is replaced by on, and the rejection of a null source with its message.

@@ -1,8 +1,9 @@
 /*
  * Keeps three enable flags fed by toggle events and answers, per payment source, whether the BNPL
  * feature is on. isEnabled reads the flags directly, so it reflects only the toggles passed to
- * handleEvent before it. The flags are plain mutable booleans with no synchronization between the
- * two methods.
+ * handleEvent before it. isAnswerKnown tells whether that answer rests on toggles that have arrived
+ * or still on an initial value. The flags and arrival marks are plain mutable booleans with no
+ * synchronization between the methods.
  */
 package npi.spay;
 
@@ -18,6 +19,15 @@
     public boolean isBnplEnabledByMerch;
     public boolean isBnplEnabledByUser;
 
+    /**
+     * Arrival marks, one per flag above: true once handleEvent has taken a toggle for that flag,
+     * whatever its value. They never go back to false, and writing a flag directly does not set
+     * them.
+     */
+    private boolean isBankToggleReceived;
+    private boolean isMerchToggleReceived;
+    private boolean isUserToggleReceived;
+
     @Override
     public final void handleEvent(BnplEvent bnplEvent) {
         // Events that are not toggles become null here and leave every flag unchanged.
@@ -28,14 +38,18 @@
             bnplFeatureToggle = null;
         }
         if (bnplFeatureToggle != null) {
-            // Each toggle subtype overwrites exactly one flag, a later event of the same subtype
-            // replaces the earlier value, and any other toggle subtype changes nothing.
+            // Each toggle subtype overwrites exactly one flag and sets its arrival mark, a later
+            // event of the same subtype replaces the earlier value, and any other toggle subtype
+            // changes nothing.
             if (bnplFeatureToggle instanceof IsEnabledByBank) {
                 this.isBnplEnabledByBank = ((IsEnabledByBank) bnplFeatureToggle).enabled;
+                this.isBankToggleReceived = true;
             } else if (bnplFeatureToggle instanceof IsEnabledByMerchant) {
                 this.isBnplEnabledByMerch = ((IsEnabledByMerchant) bnplFeatureToggle).enabled;
+                this.isMerchToggleReceived = true;
             } else if (bnplFeatureToggle instanceof IsEnabledByUser) {
                 this.isBnplEnabledByUser = ((IsEnabledByUser) bnplFeatureToggle).value;
+                this.isUserToggleReceived = true;
             }
         }
     }
@@ -51,7 +65,8 @@
         if (paymentSource != null) {
             // Ordinal 0 needs both the merchant and the bank flag, ordinal 1 depends only on the
             // user flag: merchant true, bank false and user true give FALSE for ordinal 0 but TRUE
-            // for ordinal 1.
+            // for ordinal 1. A FALSE may also rest on a flag whose toggle has not arrived yet;
+            // isAnswerKnown tells the two apart and has to follow the same rule per ordinal.
             int ordinal = paymentSource.ordinal();
             if (ordinal != 0) {
                 if (ordinal == 1) {
@@ -72,6 +87,30 @@
         }
     }
 
+    /**
+     * Tells whether the current isEnabled answer for this source rests on toggles that have arrived.
+     * While this is false, isEnabled reports FALSE only because a needed toggle is still missing.
+     * A true is not permanent: when an "off" that settled the answer is replaced by "on", the
+     * answer can depend on a missing toggle again.
+     */
+    public final boolean isAnswerKnown(BnplSource bnplSource) {
+        // Same rejection as in isEnabled, a null source included.
+        if (!(bnplSource instanceof PaymentSource)) {
+            throw new UnknownSourceException(String.valueOf(bnplSource));
+        }
+        int ordinal = ((PaymentSource) bnplSource).ordinal();
+        if (ordinal == 0) {
+            // Both flags are needed, so one toggle that arrived as off settles the answer alone.
+            boolean merchOff = this.isMerchToggleReceived && !this.isBnplEnabledByMerch;
+            boolean bankOff = this.isBankToggleReceived && !this.isBnplEnabledByBank;
+            return merchOff || bankOff
+                    || (this.isMerchToggleReceived && this.isBankToggleReceived);
+        } else if (ordinal == 1) {
+            return this.isUserToggleReceived;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override
     public final String toString() {
         boolean byMerch = this.isBnplEnabledByMerch;
